The confirm-account dialog binding finds the title and message views and refuses to bind without them, then throws both away. The change-email, close and resend-email views are exposed, but these two are not. A screen that wants to set the dialog's wording, for example to name the address the confirmation went to, has to look those views up again itself. Expose title and message alongside the other three.

The binding's constructor already receives five text views: changeEmail, close, message, resendEmail and title. It stores only three of them as public final fields. Its own doc comment says message and title "arrive here but are not kept in fields" and that bind still requires them, so a layout lacking either fails to bind. The class therefore pays for both lookups and makes both views mandatory, yet gives callers no way to reach them. The fragment that uses this binding probably wires only the three actions today. Any screen that wants to put text into the title or message has to call findViewById on getRoot() and cast the result itself. That repeats work the binding has already done and moves the cast out of the one place that knows the layout.

The smallest fix that matches the class is to keep the two views the way the other three are kept: public final TextView fields named message and title, assigned in the constructor. The private constructor's signature stays the same, so bind keeps passing the same arguments in the same order. Nothing in inflate or bind needs to change. I considered adding setter-style methods such as one that sets the message text. That would create a second style of access next to the plain fields, and it would still hide the view from callers who want to change visibility or styling. I also considered making message and title optional in bind. That would change which layouts fail to bind, and the task does not ask for that.

The doc comment on the constructor becomes false and has to go. The file header says the binding keeps "the change-email, close and resend-email text views as fields", so it has to name all five. I am keeping the fields in the same alphabetical order as the constructor parameters, so the declarations read the same way as the call.

Existing callers are unaffected. inflate still takes an inflater, a parent and the attach flag. The resendEmail, changeEmail and close fields keep their names and types, so setOnClickListener calls on them compile and behave as before. Take a layout containing all five ids. Today, binding.message does not exist and a caller must write getRoot().findViewById(R.id.message). After the change, binding.message is the same TextView instance that bind found and handed to the constructor, and binding.title likewise. A layout missing title still fails to bind exactly as it does now, because the requirement in bind is untouched.

A test should inflate the layout and check two things. First, binding.title and binding.message are non-null and identical to the views returned by getRoot().findViewById for R.id.title and R.id.message. Second, setting text on them changes what the dialog shows. A second case should confirm that a root without the message view still throws from bind, so exposing the fields has not loosened the requirement.

@@ -1,7 +1,8 @@
 /*
- * Binds the confirm-account dialog layout, keeping the change-email, close and resend-email text
- * views as fields. Callers either call inflate, which then calls bind, or pass an existing root to
- * bind directly; bind requires five children and a ConstraintLayout root.
+ * Binds the confirm-account dialog layout, keeping all five text views (change-email, close,
+ * message, resend-email and title) as fields, so callers can both wire the actions and set the
+ * dialog's wording. Callers either call inflate, which then calls bind, or pass an existing root
+ * to bind directly; bind requires five children and a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -24,19 +25,23 @@
 
   public final TextView close;
 
+  /** Body text of the dialog; callers may replace it, for example to name the address used. */
+  public final TextView message;
+
   public final TextView resendEmail;
 
-  /**
-   * message and title arrive here but are not kept in fields; bind still requires them, so a
-   * layout lacking either fails to bind.
-   */
+  /** Heading of the dialog; callers may replace its text. */
+  public final TextView title;
+
   private DialogConfirmAccountBinding(ConstraintLayout rootView,
       TextView changeEmail, TextView close, TextView message,
       TextView resendEmail, TextView title) {
     this.rootView = rootView;
     this.changeEmail = changeEmail;
     this.close = close;
+    this.message = message;
     this.resendEmail = resendEmail;
+    this.title = title;
   }
 
   public ConstraintLayout getRoot() {
